Opening a linked article always changes the PCBP reminder. The first launch shows the reminder and records the click, and every later launch cancels it. A screen that opens an article for some other reason therefore uses up the first click or removes a reminder the user still needs, and nothing can bring the reminder back. Let the caller choose, for each launch and for a direct reminder call, between today's behaviour, leaving the reminder untouched, and starting it over. Callers that choose nothing must get exactly what they get now.

launchArticle currently calls notifyPcbp() without any condition. It also logs "PCBP Card is clicked" just before that call, so every launch is treated as a click that matters to the reminder. Neither launchArticle nor notifyPcbp takes anything that lets the caller say otherwise.

Inside notifyPcbp, the only input is the preference "pcbpCardClickedForFirstTime", which defaults to false. While it is false, the code shows the notification and then stores true. Once it is true, every call goes to the else branch and cancels "notification_pcbp_key". Nothing in this function ever sets the flag back to false, so the notification can be shown through it only once.

That gives two distinct gaps. The first is that a launch cannot be neutral: it either consumes the first click or cancels the reminder. The second is that there is no way to start again after the first click. I want one option that covers both, because both are answers to the same question, namely what this launch should do to the reminder.

A boolean parameter such as "remind or not" would only cover the neutral case, and a second boolean for restarting would allow a contradictory combination. An enum with three values avoids that. FIRST_CLICK is today's rule, KEEP leaves the notification and the flag alone, and RESTART shows the notification again even if the flag is already set. I nest the enum in ArticleLauncher because it has no meaning outside it.

Another route would be to let callers clear the preference themselves before launching. That would spread the preference key outside this class, and a cleared flag alone would not remove a notification that is still pending. It would also do nothing for the neutral case. Keeping the decision in notifyPcbp means the flag and the notification key are still handled together.

The new parameter goes last in launchArticle and defaults to FIRST_CLICK. The adapters call launchArticle with a position, an article and a list, and those calls keep compiling and keep their current result. I also put @JvmOverloads on launchArticle and notifyPcbp, because a Kotlin default value alone would remove the shorter signatures that any Java caller would use. Whether such Java callers exist still has to be checked, but keeping the signatures costs nothing.

Take a device where the flag is true and a reminder is pending. Today launchArticle(0, article, articles) reaches the else branch and cancels that reminder. With the new lines the same call does the same thing, because clickedBefore is true and the default is FIRST_CLICK. Passing KEEP returns before the preference is read, so the reminder stays pending and the flag stays true. Passing RESTART cancels the old reminder, shows a new one and stores true again.

Now take a fresh device where the flag has never been stored. Today any launch shows the notification and stores true, so the next launch cancels it. With KEEP, the first launch shows nothing and the flag remains false. A following default launch is then still the first click and shows the notification. This is why the KEEP check has to come before everything that touches the flag, and not just before the cancel.

RESTART needs some care about order. I cancel first and show afterwards, since both work on the same key and the opposite order would remove the notification that has just been shown. I cancel only when clickedBefore is true, because with the flag false there is normally nothing to cancel and I do not want to depend on how NotificationCanceller treats an unknown key. Whether showing a notification under a used key would replace the old one by itself is something I would have to check, and the explicit cancel makes the answer irrelevant.

The cancel is now needed in two places, so I move the NotificationCanceller call into a private function, cancelPcbpReminder, with the same key. The debug message for the notification branch also needs attention: "!isPcbpClickedFirstTime" would be wrong for a restart with the flag already set. That case gets its own message, while the messages on the default paths keep their text. The flag is still written only after the notification has been shown, as it is now.

Some comments become inaccurate and have to follow. The file header says that every later call cancels, and the comment above putBoolean says that the next call takes the else branch. Both are now true only for the default choice, so I qualify them. The comment about the listener says that the notification step has already run by the time a null listener throws. That still holds, because notifyPcbp is still called at the same point, even though KEEP makes it do nothing.

Tests should pin down each choice against both flag values. FIRST_CLICK must show and store true when the flag is false, and cancel without showing when it is true. KEEP must neither show, cancel nor write the preference in either state. RESTART must show once and leave the flag true in both states, with a cancel before it only when the flag was true. One more test should call launchArticle with three arguments and confirm that it matches FIRST_CLICK, and another should confirm that the value passed to launchArticle actually reaches notifyPcbp.

@@ -3,8 +3,9 @@
  * that carries the whole article list and the chosen index. The second handles linked articles: it
  * marks the chosen card read, runs the notification step, hands the link URL to the dashboard
  * listener, and may send a feedback event. notifyPcbp uses a boolean preference as a first-click
- * flag. The first call shows a notification under a fixed key and sets the flag; every later call
- * cancels the notification stored under that same key.
+ * flag. By default the first call shows a notification under a fixed key and sets the flag, and
+ * every later call cancels the notification stored under that same key. A caller can pass a
+ * PcbpReminder to leave the notification alone or to start it over instead.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.advicewidget
 
@@ -25,6 +26,20 @@
 import java.io.Serializable
 
 class ArticleLauncher(private val mContext: Context) {
+    /**
+     * What a launch does to the PCBP reminder notification and its first-click flag.
+     */
+    enum class PcbpReminder {
+        /** Shows the notification on the first click and cancels it on every later one. */
+        FIRST_CLICK,
+
+        /** Leaves the notification and the flag as they are. */
+        KEEP,
+
+        /** Shows the notification again, even if the first click is already stored. */
+        RESTART
+    }
+
     /**
      * The full list is packed along with the index so the receiving screen can see every article.
      * The cast to Serializable throws ClassCastException if the given List implementation is not
@@ -49,10 +64,18 @@
         return ReminderNotifier()
     }
 
+    /**
+     * Marks the card at the given position read and opens the link of articleGenericModel.
+     * pcbpReminder decides what this launch does to the reminder notification. Screens that open
+     * an article for another reason than a card click can pass KEEP, so that the launch neither
+     * uses up the first click nor cancels the notification.
+     */
+    @JvmOverloads
     fun launchArticle(
         position: Int,
         articleGenericModel: Article,
-        articleModelList: List<Article>
+        articleModelList: List<Article>,
+        pcbpReminder: PcbpReminder = PcbpReminder.FIRST_CLICK
     ) {
         AppLog.debug(TAG, "launchArticle()")
         // position indexes articleModelList, and that element is the one marked read and checked
@@ -64,7 +87,7 @@
             articleModel
         )
         AppLog.debug(TAG, "PCBP Card is clicked")
-        notifyPcbp()
+        notifyPcbp(pcbpReminder)
         // The listener is force-unwrapped, so a null listener in DashboardState throws
         // NullPointerException here. By then the card has already been marked read and the
         // notification step has already run.
@@ -83,14 +106,27 @@
         }
     }
 
-    fun notifyPcbp() {
+    @JvmOverloads
+    fun notifyPcbp(reminder: PcbpReminder = PcbpReminder.FIRST_CLICK) {
         AppLog.debug(TAG, "triggerPcbpNotification()")
+        // KEEP returns before the flag is read or stored, so the call does not count as a click.
+        if (reminder == PcbpReminder.KEEP) {
+            return
+        }
+        val clickedBefore =
+            PreferenceStore.getInstance().getBoolean("pcbpCardClickedForFirstTime", false)
+        val restart = reminder == PcbpReminder.RESTART
+        // The old notification has to go first, because the new one is shown under the same key.
+        if (restart && clickedBefore) {
+            cancelPcbpReminder()
+        }
         // The flag defaults to false, so the notification branch runs until the flag has been
-        // stored once.
-        if (!PreferenceStore.getInstance().getBoolean("pcbpCardClickedForFirstTime",
-                false)
-        ) {
-            AppLog.debug(TAG, "!isPcbpClickedFirstTime")
+        // stored once. RESTART takes this branch whatever the flag says.
+        if (restart || !clickedBefore) {
+            AppLog.debug(
+                TAG,
+                if (clickedBefore) "isPcbpClickedFirstTime restartAlarm" else "!isPcbpClickedFirstTime"
+            )
             val builder =
                 NotificationModel.Builder(
                     11604,
@@ -113,8 +149,8 @@
                 model,
                 false
             )
-            // The flag is stored only after the notification is shown. The next call therefore
-            // takes the else branch and cancels the notification by the same
+            // The flag is stored only after the notification is shown. The next FIRST_CLICK call
+            // therefore takes the else branch and cancels the notification by the same
             // "notification_pcbp_key".
             PreferenceStore.getInstance().putBoolean(
                 "pcbpCardClickedForFirstTime",
@@ -122,12 +158,16 @@
             )
         } else {
             AppLog.debug(TAG, "isPcbpClickedFirstTime cancelAlarm")
-            val notificationCanceller = NotificationCanceller()
-            notificationCanceller.cancel(
-                mContext,
-                "notification_pcbp_key"
-            )
+            cancelPcbpReminder()
         }
+    }
+
+    private fun cancelPcbpReminder() {
+        val notificationCanceller = NotificationCanceller()
+        notificationCanceller.cancel(
+            mContext,
+            "notification_pcbp_key"
+        )
     }
 
     companion object {
